The bind method of the frame container binding is harder to follow than its job warrants. It threads a mutable id variable through nested null checks so that a single throw at the bottom can name whichever lookup failed. The constructor also takes the root layout twice, once as the root and once as rootFrame, even though both arguments are always the same view. The binding should read as two plain required-child lookups plus one construction. Exceptions, message text, lookup order and every public field must stay exactly as they are today.

Today bind starts by setting a local id to R.id.r1 and looking up the first frame. If that succeeds, it overwrites id with R.id.Y9 and looks up the second frame. If that also succeeds, it returns a new binding. Every failure path falls out of the if blocks into shared code at the bottom. That code resolves the resource name of whatever id currently holds and throws a NullPointerException with "Missing required view with ID: " followed by that name. The behaviour is right, but the reader has to follow how id mutates across branches to see which id gets reported. The comment at the bottom exists only to explain that.

The nesting is there only because the throw is written once and shared. Each required child does the same three things: find it by id, check for null, and report that id if it is missing. I want that sequence in one small private static helper that takes the view and the id, returns the FrameLayout, or throws the exact same NullPointerException. bind then becomes two straight calls in the same order, r1 first and Y9 second, followed by the construction. No mutable id is needed, because each call already knows which id it is reporting.

I considered keeping a single throw site with early returns, or a loop over an id array. The code doesn't suggest either. A loop would need an array of results and casts just to feed a constructor with named parameters, which is more machinery for two children. A helper that throws keeps the error text in one place, which was the only thing the shared tail achieved.

The constructor is the second source of duplication. bind passes (FrameLayout) view as both the first and last argument, and the constructor stores them separately in rootView and rootFrame. Nothing can ever make them differ, so the fourth parameter just restates the first. I drop it and assign rootFrame from rootView inside the constructor. The constructor is private, so no caller outside the class is affected. The public rootFrame field keeps its name, type and value, so anything reading it still gets the root layout. The comment that sat inside bind about exposing the root a second time moves to the rootFrame field, because the duplication now lives there. The header comment gets a short addition saying that rootFrame is the same layout getRoot returns.

Evaluation order matters for which id gets named. Java evaluates the two local initialisers in sequence, and requireFrame(view, R.id.r1) throws before Y9 is ever looked up. The "first missing id" behaviour from the header comment therefore still holds. The cast of view to FrameLayout still happens only after both lookups succeed. The existing note about non-ViewGroup roots also stays true: findChildViewById yields null for such a view, so the first helper call throws the missing-view exception before the cast is reached. I reword that comment so it points at the helper's exception instead of "the exception below".

Take a view that contains r1 but not Y9. Today id becomes R.id.Y9, the second lookup yields null, and control reaches the bottom, which throws "Missing required view with ID: " plus the resource name for Y9. In the new form the first helper call returns the frame, and the second call finds null and throws the same message built from the same id via view.getResources().getResourceName. Now take a plain View that is not a ViewGroup. Today the first lookup yields null, id is still R.id.r1, and the message names r1. In the new form the first helper call throws with r1. In both cases the exception type and text are unchanged.

On the success path, both versions pass the same three FrameLayouts into construction. rootView and rootFrame both end up referencing the view given to bind, and getRoot still returns rootView. The two inflate overloads still inflate R.layout.k5, optionally addView the result, and hand it to bind. They need no changes.

A test should pin down four things. For a layout missing only the second frame, the thrown NullPointerException names Y9. When both frames are missing, or the view is not a ViewGroup, it names r1. For a complete layout, firstFrame and secondFrame are the expected children, and rootFrame and getRoot() are the very view passed to bind, compared by identity.

The helper is private, so no other class can come to depend on it. It calls only ViewBindings.findChildViewById and the resource lookup that bind already uses, so no imports change.

@@ -3,7 +3,7 @@
  * exposes them as final fields. Both inflate overloads build the view from the layout resource and
  * always hand it to bind. bind looks up the two children in order and either returns a binding or
  * throws a NullPointerException naming the first missing id. getRoot returns the FrameLayout that
- * bind received.
+ * bind received, and rootFrame holds that same FrameLayout.
  */
 package app.binding;
 
@@ -29,34 +29,26 @@
     @NonNull
     public final FrameLayout secondFrame;
 
+    // The root layout is exposed a second time as rootFrame; it is always the same view as
+    // rootView.
     @NonNull
     public final FrameLayout rootFrame;
 
-    private FrameContainerBinding(@NonNull FrameLayout rootView, @NonNull FrameLayout firstFrame, @NonNull FrameLayout secondFrame, @NonNull FrameLayout rootFrame) {
+    private FrameContainerBinding(@NonNull FrameLayout rootView, @NonNull FrameLayout firstFrame, @NonNull FrameLayout secondFrame) {
         this.rootView = rootView;
         this.firstFrame = firstFrame;
         this.secondFrame = secondFrame;
-        this.rootFrame = rootFrame;
+        this.rootFrame = rootView;
     }
 
     @NonNull
     public static FrameContainerBinding bind(@NonNull View view) {
-        // id records the id being looked up so the exception below names the first missing frame.
-        int id = R.id.r1;
+        // The lookups run in order, so the exception names the first missing frame.
         // findChildViewById yields null when view is not a ViewGroup, so such a root ends in the
-        // missing-view exception below rather than in the later cast.
-        FrameLayout firstFrame = ViewBindings.findChildViewById(view, id);
-        if (firstFrame != null) {
-            id = R.id.Y9;
-            FrameLayout secondFrame = ViewBindings.findChildViewById(view, id);
-            if (secondFrame != null)
-                // The root layout is exposed a second time as rootFrame.
-                return new FrameContainerBinding((FrameLayout) view, firstFrame, secondFrame, (FrameLayout) view);
-        }
-        // Reached when either lookup returns null; for example, if only the second frame is
-        // missing, id is R.id.Y9 here.
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // missing-view exception from requireFrame rather than in the later cast.
+        FrameLayout firstFrame = requireFrame(view, R.id.r1);
+        FrameLayout secondFrame = requireFrame(view, R.id.Y9);
+        return new FrameContainerBinding((FrameLayout) view, firstFrame, secondFrame);
     }
 
     @NonNull
@@ -80,4 +72,15 @@
     public FrameLayout getRoot() {
         return this.rootView;
     }
+
+    // Looks up a required child frame by id, or throws naming that id when it is missing.
+    @NonNull
+    private static FrameLayout requireFrame(@NonNull View view, int id) {
+        FrameLayout frame = ViewBindings.findChildViewById(view, id);
+        if (frame == null) {
+            String resourceName = view.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return frame;
+    }
 }
